The top traders list for a trading category always comes from a request with a fixed size of 5, so a user who wants to see further down the ranking cannot. Let the UI ask for a longer list for one category, one step at a time, and tell it whether a longer request was started. Asking again should do nothing while the longer list is outstanding or once the ranking has ended. The longer size should last for that category until everything is reset. The step, which is also the starting size, should be a positive number chosen at construction, defaulting to 5.

Today refreshTopTraders calls getSpDiscoverList with the literal 5 as its second argument, between the account id and the trading category. That argument is probably the number of traders to return, since the response carries a topTraders list, but the service definition should be checked to confirm it. Neither the constructor, which takes only a scope, nor refreshTopTraders, which takes an account id and a category, offers a way to ask for more. A category with forty ranked traders therefore shows its first five, and refreshing it only fetches the same five again.

The simplest answer is an extra limit parameter on refreshTopTraders, but it solves only half the problem. A later refresh that leaves the parameter out falls back to 5 and shrinks the list the user has just extended. An ordinary load of the category probably goes through the same function, so this would happen as soon as the user comes back to the category. The size has to be remembered per category, as the jobs map already does for requests. I therefore keep a limits map next to jobs and let refreshTopTraders look up the size itself, so its signature stays as it is.

The growth itself goes into a new function, showMoreTopTraders, which raises the limit of one category by topTradersLimit and then calls refreshTopTraders. Reusing that function matters because it cancels the category's earlier job first, so a running request for the shorter list is replaced by the longer one. I prefer a plain function to a new AccountAction, because other code may match exhaustively on the existing actions. Requesting only the next page and appending it is not an option I can justify here, since the call takes no argument that is clearly an offset.

The function also has to know when to stop. A fixed maximum would be a guess about the server, so I use the answer itself. The success callback stores the size of the received list in loadedCounts, with 0 for a null list, and showMoreTopTraders goes ahead only if that count has reached the current limit. Suppose the first request asks for 5 and receives 5. The present code offers no next step, and another refresh asks for 5 again. With the new code, showMoreTopTraders sees that 5 is not below 5, sets the limit to 10, sends a request for 10 and returns true. If 7 traders come back, 7 is below 10, so the next call returns false and sends nothing.

The same comparison covers the impatient double tap. While the request for 10 is running, the stored count is still 5, so a second call returns false and does not jump to 15. It covers failure as well: the count stays at 5 and the limit stays at 10, so showMoreTopTraders returns false, but a plain refresh asks for 10 and can recover. This means that false does not strictly mean the ranking has ended. It means that no longer request was started, and the function's comment says exactly that. A category that has never loaded has no count, which is treated as 0 and also gives false.

The step has to be positive for this to work. With a limit of 0, a category that has never loaded would pass the check, and the limit would never grow. A require in an init block rejects such a value at construction. The new constructor parameter defaults to DEFAULT_TOP_TRADERS_LIMIT, which is 5, so code that passes only a scope still sends 5 on its first request. The constant goes into the existing companion object, which keeps its place and name.

ResetAll already cancels every job and clears the jobs map before it returns a fresh state. It now has to clear limits and loadedCounts too, otherwise a reset screen would come back with the longer request size of the previous session. The limit is kept per category and not per account, so loading another account without a reset in between keeps the longer size. I accept that, because it reflects how much of the ranking the user wants to see.

Threading deserves some care. The jobs map is touched only by callers and by the reset, and limits follows the same pattern, so a plain mutable map matches what is there. The count is different, because the request callback writes it and that callback probably runs on another dispatcher, so loadedCounts is a ConcurrentHashMap. The callback stores the count before it dispatches TopTradersLoaded. By the time the UI shows the longer list, a further call already compares against the right number.

Tests with a fake service should pin down the sizes that are sent: 5 by default, 10 after one successful extension, and still 10 on the plain refresh that follows. They should check that a second call during the running request returns false without another request, and that a response of 7 to a request for 10 ends the growth. A failed longer request followed by a refresh should send 10. After ResetAll the next request should send 5 again, and growth in one category should leave the size of another at 5. One more case should construct the reducer with a step of 0 and expect an IllegalArgumentException.

@@ -9,8 +9,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
-internal class CopyTopTradersReducer(scope: CoroutineScope) :
+/**
+ * @param topTradersLimit number of traders first requested for a category, and the step by which
+ * [showMoreTopTraders] extends that number. Must be positive.
+ */
+internal class CopyTopTradersReducer(
+    scope: CoroutineScope,
+    private val topTradersLimit: Int = DEFAULT_TOP_TRADERS_LIMIT
+) :
     CopyStrategyBaseProcessor<CopyTopTradersState, AccountAction>(
         tag = "CopyTopTraders",
         initialState = CopyTopTradersState(),
@@ -21,6 +29,23 @@
      * that category's earlier job first.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Holds the extended request size of each category that has one. Other categories use
+     * [topTradersLimit].
+     */
+    private val limits = mutableMapOf<String, Int>()
+
+    /**
+     * Number of traders in the last successful response per category. Request callbacks write it,
+     * so it has to be safe to use from several threads.
+     */
+    private val loadedCounts = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(topTradersLimit > 0) { "topTradersLimit must be positive" }
+    }
+
     override suspend fun process(
         state: CopyTopTradersState,
         action: AccountAction
@@ -55,6 +80,8 @@
             AccountAction.ResetAll -> {
                 jobs.values.forEach { it.cancel() }
                 jobs.clear()
+                limits.clear()
+                loadedCounts.clear()
                 CopyTopTradersState()
             }
         }
@@ -62,14 +89,17 @@
 
     fun refreshTopTraders(accountId: String, tradingCategory: String) {
         jobs[tradingCategory]?.cancel()
+        val limit = limitFor(tradingCategory)
         // A null or empty trader list becomes LoadState.Empty rather than Success, and a null or
         // empty error message becomes "request failed".
         jobs[tradingCategory] = launchRequest(
             request = {
-                copyTradingService().getSpDiscoverList(accountId, 5, tradingCategory)
+                copyTradingService().getSpDiscoverList(accountId, limit, tradingCategory)
             },
             onSuccess = { _, data ->
                 val topTraders = data?.topTraders
+                // Stored before the dispatch, so showMoreTopTraders is ready once the list shows.
+                loadedCounts[tradingCategory] = topTraders?.size ?: 0
                 dispatch(
                     TopTradersLoaded(
                         tradingCategory,
@@ -84,5 +114,23 @@
         )
     }
 
-    companion object
+    /**
+     * Requests a list for [tradingCategory] that is longer by [topTradersLimit]. Returns true if
+     * that request was started. Returns false and does nothing if the last successful response did
+     * not fill the current limit, because the ranking has ended or the longer list has not arrived.
+     */
+    fun showMoreTopTraders(accountId: String, tradingCategory: String): Boolean {
+        val limit = limitFor(tradingCategory)
+        val loaded = loadedCounts[tradingCategory] ?: 0
+        if (loaded < limit) return false
+        limits[tradingCategory] = limit + topTradersLimit
+        refreshTopTraders(accountId, tradingCategory)
+        return true
+    }
+
+    private fun limitFor(tradingCategory: String): Int = limits[tradingCategory] ?: topTradersLimit
+
+    companion object {
+        private const val DEFAULT_TOP_TRADERS_LIMIT = 5
+    }
 }
